The session helper repeats the same lazy-load check, "load the file if the cache is null", in every getter that only needs a loaded user, and again in the logged-in check. The name of the saved-user file is typed out in several places. The two logout methods also duplicate the steps that blank the saved user and reset preferences. As a result, the storage and loading rules can drift apart between copies. I want these shared pieces expressed once, with every getter result, the file name and content, and the order of the logout steps left exactly as they are today.

This class keeps the signed-in user in a static `userInfo` field. The field is filled from a JSON file the first time someone asks for it. Five getters only need a loaded object, not a logged-in user: `getAirAuditPermission`, `getMeetingRolePermissionId`, `getIsNeedFree`, `getTokenMeetting` and `getCampanyName`. Each one opens with the same three lines, `if (userInfo == null) { loadUser(); }`, and then reads the static field again inside a null-guarded ternary. `isLoggedIn` opens with the same three lines before it checks for a non-empty id. So the lazy-load rule exists in six copies. A change to it, such as logging a failed load or guarding against repeated reads, would have to be made six times.

The string `"user_shangmei_info"` is a second source of repetition. It appears in `saveUser` and in `loadUser`, and in both logout methods. That makes four places where one typo would silently split reading from writing. The value is the on-disk name of saved data, so it must not change. It only needs one definition. A private constant `USER_FILE` with the same literal keeps the stored format identical.

The third repetition is in `logout` and `logoutFromActivity`. Both blank the file, set `userInfo` to null, call `loadUser`, then fetch `AppPreferences` from `App.context` and call `reset()`. The only differences are that `logoutFromActivity` calls `PushUtil.stopPush()` between clearing the file and resetting preferences, and that it passes the activity to `ActivityCollector.finishAll`.

For the lazy load I plan a private helper, `currentUser()`. It does the null check and the load, then returns the field. Each of the five getters takes that into a local `user` and applies its existing ternary to the local. `isLoggedIn` does the same. I prefer returning the value over a void `ensureLoaded()`, because the caller then tests one local instead of re-reading a mutable static field after a method call. The test itself stays the same. I am leaving the id-based getters such as `getFullName` or `getPhone` alone. They already route through `isLoggedIn()` and so get the loading for free. Reshaping their if/else into ternaries would be cosmetic, not removal of duplicated logic.

For logout I considered folding everything, including the preference reset, into a single `clearSession()` helper. That would move `pref.reset()` ahead of `PushUtil.stopPush()` in `logoutFromActivity`. I cannot rule out that stopping push reads something from the preferences, so I will not reorder anything. Instead I split the work into two helpers. `clearStoredUser()` blanks the file, nulls the cache and reloads. `resetPreferences()` does the `AppPreferences` reset. `logout` calls them in sequence and then `finishAll()`. `logoutFromActivity` calls `clearStoredUser()`, stops push, calls `resetPreferences()` and then `finishAll(activity)`. That is the exact order each method has today. The comment explaining why the reload leaves the cache null moves into `clearStoredUser`, where the code it describes now lives. The comment about clearing session data before finishing activities stays in `logout`. The comment in `logoutFromActivity` saying it runs the same steps plus push and the activity hand-off is still accurate.

Edge cases: the helper must keep the exact fallbacks. Suppose there is no file at all. `loadUser` leaves the field null, so `currentUser()` returns null. `getIsNeedFree()` then returns 0 and `getCampanyName()` returns "", the same as now. Now suppose the file holds `{"id":"","airAuditPermission":"1"}`. Today `getAirAuditPermission()` returns "1", because it needs only a loaded object, while `isLoggedIn()` returns false because the id is empty. After the refactor `currentUser()` returns that parsed object. `getAirAuditPermission()` still returns "1", and `isLoggedIn()` still tests `TextUtils.isEmpty(user.getId())` and returns false.

`getTokenMeetting` keeps its double condition. With a loaded user whose token is null, `user != null && !TextUtils.isEmpty(null)` is false, so it returns "", as the existing comment says.

Keeping the lazy-read behaviour when the file is unreadable matters too. When no user is saved, `currentUser()` calls `loadUser()` on every access, because the field stays null. That matches the class comment that each access path rereads the file while the field is null, so no comment needs fixing there.

Nothing public changes name or signature. The callers get what they get today. `OkHttpClientFactory` still gets a non-null string from `getTokenMeetting()`. `MeettingRoomActivity` still gets an int from `getIsNeedFree()`. `AirConditionerActivity` still gets the company name and the air-audit permission. `MeettingRoomDetailActivity` still gets an int from `getMeetingRolePermissionId()`, and every other caller uses getters I am not touching. The new members are all private. `Context` is still needed by `resetPreferences`, and `Activity` and `PushUtil` are still used, so the imports stay as they are.

A test should pin down three things. With an empty file, the five loaded-object getters return "", 0, 0, "" and "" in turn, and `isLoggedIn()` is false. With a saved user whose id is empty, `getAirAuditPermission()` returns the saved value while `isLoggedIn()` stays false. After `logoutFromActivity`, the file is empty, `userInfo` is null, and push is stopped before preferences are reset.

@@ -31,6 +31,10 @@
      */
     public static UserInfo userInfo = null;
     private static Logger logger = Logger.create("UserUtil");
+    /**
+     * 保存用户信息的文件名
+     */
+    private static final String USER_FILE = "user_shangmei_info";
 
     public static String getUserId() {
         // isLoggedIn may load the file as a side effect, so calling it first also fills userInfo
@@ -47,38 +51,28 @@
      * non-empty id, and fall back to an empty string or 0.
      */
     public static String getAirAuditPermission() {
-        if (userInfo == null) {
-            loadUser();
-        }
-        return userInfo != null ? userInfo.getAirAuditPermission() : "";
+        UserInfo user = currentUser();
+        return user != null ? user.getAirAuditPermission() : "";
     }
 
     public static int getMeetingRolePermissionId() {
-        if (userInfo == null) {
-            loadUser();
-        }
-        return userInfo != null ? userInfo.getMeetingRolePermissionId() : 0;
+        UserInfo user = currentUser();
+        return user != null ? user.getMeetingRolePermissionId() : 0;
     }
 
     public static int getIsNeedFree() {
-        if (userInfo == null) {
-            loadUser();
-        }
-        return userInfo != null ? userInfo.getIsNeedFree() : 0;
+        UserInfo user = currentUser();
+        return user != null ? user.getIsNeedFree() : 0;
     }
 
     public static String getTokenMeetting() {
-        if (userInfo == null) {
-            loadUser();
-        }
+        UserInfo user = currentUser();
         // A null token also comes back as an empty string.
-        return userInfo != null && !TextUtils.isEmpty(userInfo.getTokenMeetting()) ? userInfo.getTokenMeetting() : "";
+        return user != null && !TextUtils.isEmpty(user.getTokenMeetting()) ? user.getTokenMeetting() : "";
     }
     public static String getCampanyName() {
-        if (userInfo == null) {
-            loadUser();
-        }
-        return userInfo != null ? userInfo.getCampanyName() : "";
+        UserInfo user = currentUser();
+        return user != null ? user.getCampanyName() : "";
     }
 
     public static String getFullName() {
@@ -213,12 +207,20 @@
      * 用户是否登录
      */
     public static boolean isLoggedIn() {
+        UserInfo user = currentUser();
+
+        // A user whose saved id is empty counts as logged out even though userInfo is non-null.
+        return user != null && !TextUtils.isEmpty(user.getId());
+    }
+
+    /**
+     * 按需读取保存的用户信息，返回当前缓存（没有用户时为 null）
+     */
+    private static UserInfo currentUser() {
         if (userInfo == null) {
             loadUser();
         }
-
-        // A user whose saved id is empty counts as logged out even though userInfo is non-null.
-        return userInfo != null && !TextUtils.isEmpty(userInfo.getId());
+        return userInfo;
     }
 
     /**
@@ -230,7 +232,7 @@
         try {
             Gson gson = new Gson();
             String userString = gson.toJson(userInfo);
-            FileUtils.writeFile(App.context, "user_shangmei_info", userString);
+            FileUtils.writeFile(App.context, USER_FILE, userString);
         } catch (Exception e) {
         }
         loadUser();
@@ -310,7 +312,7 @@
     private static void loadUser() {
         // A missing or empty file, or JSON that Gson cannot parse, leaves userInfo null, which the
         // getters treat as no user.
-        String userString = FileUtils.readFile(App.context, "user_shangmei_info");
+        String userString = FileUtils.readFile(App.context, USER_FILE);
         if (!TextUtils.isEmpty(userString)) {
             try {
                 Gson gson = new Gson();
@@ -328,36 +330,44 @@
      * 用户退出
      */
     public static void logout() {
+        clearStoredUser();
+        resetPreferences();
+
+        // Session data is cleared before activities are finished, so a screen that reacts to being
+        // finished already sees no user.
+        ActivityCollector.finishAll();
+    }
+
+    /**
+     * 用户退出
+     */
+    public static void logoutFromActivity(Activity activity) {
+        // Runs the same steps as logout, plus stopping push and handing this activity to
+        // ActivityCollector.finishAll.
+        clearStoredUser();
+        //停止推送
+        PushUtil.stopPush();
+        resetPreferences();
+        ActivityCollector.finishAll(activity);
+    }
+
+    /**
+     * 清空保存的用户信息和缓存
+     */
+    private static void clearStoredUser() {
         // The file is blanked before the reload, so loadUser reads nothing and the cache stays
         // null.
-        FileUtils.writeFile(App.context, "user_shangmei_info", "");
+        FileUtils.writeFile(App.context, USER_FILE, "");
         userInfo = null;
         loadUser();
-        // 清除个人信息
+    }
+
+    /**
+     * 清除个人信息
+     */
+    private static void resetPreferences() {
         Context context = App.context;
         AppPreferences pref = AppPreferences.getInstance(context);
         pref.reset();
-
-        // Session data is cleared before activities are finished, so a screen that reacts to being
-        // finished already sees no user.
-        ActivityCollector.finishAll();
-    }
-
-    /**
-     * 用户退出
-     */
-    public static void logoutFromActivity(Activity activity) {
-        // Runs the same steps as logout, plus stopping push and handing this activity to
-        // ActivityCollector.finishAll.
-        FileUtils.writeFile(App.context, "user_shangmei_info", "");
-        userInfo = null;
-        loadUser();
-        //停止推送
-        PushUtil.stopPush();
-        // 清除个人信息
-        Context context = App.context;
-        AppPreferences pref = AppPreferences.getInstance(context);
-        pref.reset();
-        ActivityCollector.finishAll(activity);
     }
 }
